When the activity finishes while a launch is still unanswered, a caller that supplied a ResultReceiver hears nothing through it. The outcome goes out as a broadcast instead, so that caller can wait forever. It should arrive at the supplied receiver, as it does on a launch failure: response 1 for `e`, 0 for `f`, no extras. The broadcast should remain only for launches without a receiver.

The two paths that report an outcome without a result disagree about where it goes. When `startIntentSenderForResult` fails, the catch block in `onCreate` tries `e` first, then `f`, and broadcasts only if both are null. `onDestroy` has no such choice: once it gets past the `!isFinishing() || !this.g` check, it builds an Intent with `a()`, puts response 1 in it and broadcasts. A caller that handed over a receiver is probably not listening for that broadcast, so from its side the request never ends.

Take a launch with `e` set that is finished while `g` is still true. Today `e.send` is never called and a broadcast carrying 1 goes out. Afterwards `e` gets 1 with a null Bundle and there is no broadcast. With only `f` set, today's outcome is the same stray broadcast; afterwards `f` gets 0 with a null Bundle. With neither set, the broadcast carrying 1 goes out as it does now.

The value for `f` needs some care. The catch block does not pass `f` the 6 that `e` gets; it sends 0, so the codes for the two receivers evidently do not share one meaning. Sending 1 to `f` could be read as something that did happen. The only precedent here for an outcome without a result is 0, so I keep that rule for both paths. The null Bundle has the same precedent, so receivers that cope with a failed launch should probably cope with this too.

I could copy the two null checks into `onDestroy`, but the missing branch is exactly what comes of each path choosing its own destination. I prefer one small private method that takes the code meant for `e`, applies the order of `e` before `f`, and tells whether a receiver took the outcome. The catch block calls it with 6 and `onDestroy` with 1, and each keeps its own broadcast as the fallback. For a failed launch nothing changes: `e` still gets 6, `f` still gets 0, and the broadcast still carries 6 and the flag for `h`. The `onDestroy` broadcast does not set that flag today, and I leave its contents alone, since this is only about the destination. The comment above the check in `onDestroy` speaks of a broadcast only, so it has to speak of the outcome instead.

The check itself stays, so an activity that is destroyed without finishing, or with `g` already false, still reports nothing. Tests should finish the activity with a launch pending in three setups, `e` only, `f` only and neither, and pin down the code, the null Bundle and whether a broadcast goes out. A destroy without finishing should reach neither a receiver nor the broadcast. The failed launch deserves the same three setups, with 6, 0 and the broadcast, because its choice of destination moves into the shared method.

@@ -221,22 +221,14 @@
                 // On launch failure, e receives 6, f receives 0, and with no receiver a broadcast
                 // carrying 6 is sent instead.
                 zzb.zzl(c, StringDecoder.decode(new byte[]{}), e);
-                ResultReceiver resultReceiver = this.e;
-                if (resultReceiver != null) {
-                    resultReceiver.send(6, null);
-                } else {
-                    ResultReceiver resultReceiver2 = this.f;
-                    if (resultReceiver2 != null) {
-                        resultReceiver2.send(0, null);
-                    } else {
-                        Intent broadcastIntent = a();
-                        if (this.h) {
-                            broadcastIntent.putExtra(StringDecoder.decode(new byte[]{}), true);
-                        }
-                        broadcastIntent.putExtra(StringDecoder.decode(new byte[]{}), 6);
-                        broadcastIntent.putExtra(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                        sendBroadcast(broadcastIntent);
+                if (!sendToReceiver(6)) {
+                    Intent broadcastIntent = a();
+                    if (this.h) {
+                        broadcastIntent.putExtra(StringDecoder.decode(new byte[]{}), true);
                     }
+                    broadcastIntent.putExtra(StringDecoder.decode(new byte[]{}), 6);
+                    broadcastIntent.putExtra(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+                    sendBroadcast(broadcastIntent);
                 }
                 // Cleared for the same reason as at the end of onActivityResult.
                 this.g = false;
@@ -261,7 +253,7 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
-            // The broadcast is sent only when the activity is really finishing with a launch still
+            // The outcome is sent only when the activity is really finishing with a launch still
             // unanswered; configuration changes and handled results return early.
             if (!isFinishing() || !this.g) {
                 if (III1Il1II1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 434768346L)) {
@@ -269,7 +261,11 @@
                 }
                 return;
             }
-            // Reports response 1 through the package-limited broadcast.
+            // Reports response 1 to e or 0 to f; with no receiver, response 1 goes out through the
+            // package-limited broadcast.
+            if (sendToReceiver(1)) {
+                return;
+            }
             Intent broadcastIntent = a();
             broadcastIntent.putExtra(StringDecoder.decode(new byte[]{}), 1);
             broadcastIntent.putExtra(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -279,6 +275,20 @@
         }
     }
 
+    // Sends an outcome that has no result extras to the supplied receiver, e before f. The given
+    // code is meant for e; f always gets 0. Returns false when there is no receiver.
+    private boolean sendToReceiver(int responseCode) {
+        if (this.e != null) {
+            this.e.send(responseCode, null);
+            return true;
+        }
+        if (this.f != null) {
+            this.f.send(0, null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         try {
